The parameter object forwards an "alternative" flag to the native analysis on every sync, but nothing outside the class can set or read it. It is therefore always false. Callers need to turn this native option on and to check its value.

The class keeps a private `alternative` field, and the overridden getHandle sends it to native code through jni_SetIsAlternative on every sync. The field can only be read through a private isAlternative and only written through a private setAlternative. The only caller of that setter is copyFrom, which copies the value from another parameter object. That other object's flag is also stuck at its default. The result is a closed loop: every parameter ever built sends false, so whatever the native side does when the flag is true can never be reached from Java.

The simplest fix is to make the existing getter and setter public, keeping their names. copyFrom already calls them, and getHandle already pushes the field, so neither needs to change. I considered adding a new constructor argument or a differently named method. Either would put a second path next to the accessors copyFrom already uses, and the class's boolean options already follow an isX/setX pair pattern, like isRoutesReturn and setRoutesReturn. The comment above the accessors says the flag is set only through copyFrom. That stops being true, so I replace it with documentation in the same style as the other options. I also describe the field's default next to its declaration. I only know the flag as "alternative", and it probably selects alternative routes, so the comments stick to what the code itself shows.

Existing callers are unaffected. Nothing outside the class could call these methods before, so nothing can break, and the default stays false. A parameter built with the no-argument constructor still sends false in getHandle. Copies made through the copy constructor now carry over a true value if the source had one, which is what copyFrom was already written to do.

Example: today, new TransportationAnalystParameter() followed by getHandle always sends false for the flag, and nothing outside the class can change that. With public accessors, calling setAlternative(true) makes isAlternative() return true, and the next getHandle sends true. A test should check that the default is false, that the setter round-trips through the getter, and that the copy constructor keeps a true value.

@@ -498,13 +498,25 @@
 		this.serviceType = serviceType;
 	}
 	/**
-	 * Private, so the alternative flag is set only through copyFrom. It reaches native code in
-	 * getHandle.
-	 */
-	private boolean isAlternative() {
+	 * <p>
+	 * Gets whether the alternative analysis option is requested.
+	 * </p>
+	 * 
+	 * @return whether the alternative analysis option is requested.
+	 */
+	public boolean isAlternative() {
 		return alternative;
 	}
-	private void setAlternative(boolean alternative) {
+
+	/**
+	 * <p>
+	 * Sets whether the alternative analysis option is requested. Like the other options, the
+	 * value reaches native code at the next getHandle sync, and copyFrom carries it over.
+	 * </p>
+	 * 
+	 * @param alternative whether the alternative analysis option is requested.
+	 */
+	public void setAlternative(boolean alternative) {
 		this.alternative = alternative;
 	}
 
@@ -528,6 +540,10 @@
 	private boolean pathGuidesReturn = false;
 	private boolean stopIndexesReturn = false;
 	private int[][] uCross = null;
+	/**
+	 * Alternative option, off by default. Set through setAlternative and pushed to native code on
+	 * every getHandle call.
+	 */
 	private boolean alternative = false;
 	/**
 	 * Default buffer radius, sent to native code on every getHandle call.
